Granting access to a bucket only ever adds lines to the bucket's grants file. Granting the same email twice, for example to change its permission, leaves both lines behind. Anything reading the file then sees two conflicting permissions for one person, and the file grows with every repeat. Each email should have at most one grant line. A new grant should replace whatever that email had before, and lines already duplicated in existing files should collapse the next time that email is granted. Grants for other emails must stay untouched, and the line format must stay as it is.

Today addGrant builds one line, the email, an equals sign, the permission and a newline, as UTF-8 bytes. It opens a session, changes into the bucket folder and calls appendFile on the grants file. The comment there points out that appending also creates the file when it is missing. That is convenient for the first grant, but it is the whole problem for every later one: nothing looks at what the file already says. Granting an email with permission P and later with Q leaves the file with both lines. Whoever reads the grants has to guess which one wins, and a second call with P duplicates the line outright.

The cause is that appending is the only write the method knows. Giving each email a single line means the method has to know the current content before it writes. So I read the file, drop every line whose email equals the one being granted, add the new line and write the whole text back with storeFile. storeFile replaces the file and creates it if it is absent, so the first grant behaves as it does now.

The code around it suggests a cheaper route: keep appending and make the readers take the last line per email. But the readers live elsewhere, probably outside this class. It would leave the file growing without bound, and it would still not fix the conflicting lines a person sees when looking at the folder. Deleting the file and appending afresh has the same read requirement as a rewrite, plus a window in which the file is gone. Reading and storing the full content keeps the format, one "email=PERMISSION" line per grant, so nothing that parses the file has to change.

Reading needs care about a missing file. retrieveFile returns false both when the file does not exist and when the server refuses the download, and I do not want to treat a refused download as "no grants" and then overwrite real grants with a single line. So the reader first lists the current folder with listFiles and looks for an entry named GRANTS. Only if one exists does it download into a ByteArrayOutputStream, guarded by check. check throws a StorageServiceException with the server's reply, and session lets that pass through unchanged. An absent file gives an empty list. listFiles returns an empty array rather than null for an empty folder, so the stream over it is safe.

Parsing splits the downloaded text on newlines and trims each piece. Trimming also strips a carriage return if the file was ever edited with CRLF endings, and it lets blank pieces be skipped, while split itself already drops the empty one after the final newline. The email of a line is everything before its last equals sign. The permission is written with its string form, which is probably an enum name, and that holds no equals sign. An email whose local part contains "=" therefore still splits correctly. Matching on a prefix like email plus "=" would be wrong there: granting "a" would wipe a line for "a=b@example.com". A line without any "=" counts as its own key, so it survives unless it equals the email, and I do not throw away content I do not understand.

The comparison is exact and case-sensitive, as the appended lines are today. Lowercasing emails would be a separate decision with effects on readers, and it is not part of this task.

An example. Suppose the grants file holds "a@example.com=P", then "b@example.com=Q", then "a@example.com=P" again, each line ending in a newline. Under the present lines, addGrant for a@example.com with Q appends a fourth line, "a@example.com=Q". Under the new lines, both a@example.com lines are removed, b@example.com stays, and the stored file is "b@example.com=Q" followed by "a@example.com=Q", each with a newline. The replaced grant moves to the end of the file, while the other emails keep their relative order. A first grant into a bucket with no grants file still yields a file with exactly one line, the same bytes appendFile would have produced.

Callers see the same signature, the same exceptions for an unknown bucket or a refused command, and the same line format. The visible difference is the content of the file after a repeated grant, which is what the task asks for. The account manager constructs this class directly and reaches it through the abstract service, so nothing there has to change.

There is a trade-off. Appending is close to atomic on the server, while read-then-store is not. Two grants for different emails in the same bucket at the same moment could lose one of them. Grants are probably issued from administrative flows one at a time, so I accept this, but I note it in the reasoning rather than pretend it away. Storing to a temporary name and renaming would not help much, since rename over an existing file is not portable across servers.

The comments have to follow. The appendFile comment about creating the file becomes a comment about storeFile replacing or creating it. The class javadoc and the header describe the grants file and now need to say that each email has at most one line. I also give the GRANTS constant a short javadoc saying what the file holds. New imports are ByteArrayOutputStream, ArrayList and List, all from the standard library. FTPClient and FTPFile are already used.

The reading and the email extraction become two small private static helpers next to check. The reader takes the client explicitly, like check does, so the lambda in addGrant stays short and the parsing rules sit in one place.

A test against an embedded or mock FTP server should pin down several cases. A first grant into an empty bucket yields exactly one line. A second grant for the same email with a different permission leaves one line with the new permission. Pre-existing duplicates collapse to one. Lines of other emails survive in order. An email containing "=" is matched whole. A CRLF file is read without leaving stray carriage returns. A refused download surfaces as StorageServiceException, and the file is not overwritten.

@@ -2,7 +2,8 @@
  * Every operation runs inside session: a new connection to ftp.host and ftp.port, a login with the
  * keys, passive binary mode, then a Job lambda, with a disconnect in every case. check turns any
  * false result from the client into a StorageServiceException that carries the server's last
- * reply. Bucket paths are relative to the login's starting folder.
+ * reply. Bucket paths are relative to the login's starting folder. The grants file of a bucket
+ * holds at most one line per email: a new grant rewrites the file, replacing that email's old line.
  */
 package com.evmeto.storage.service.ftp;
 
@@ -11,9 +12,12 @@
 import com.evmeto.storage.service.StorageServiceException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,10 +28,13 @@
 /**
  * Buckets are folders in the home of the FTP login that the keys name, on the server that system
  * properties ftp.host and ftp.port name. A grant is an "email=PERMISSION" line in the bucket's
- * grants file.
+ * grants file, and each email has at most one such line.
  */
 public class StorageAdminServiceFtp extends StorageAdminService {
 
+	/**
+	 * Name of the file in each bucket folder that holds its grants, one line per email.
+	 */
 	public static final String GRANTS = "grants";
 
 	private final Log log = LogFactory.getLog(getClass());
@@ -72,6 +79,36 @@
 			throw new StorageServiceException("The FTP server refused: " + ftp.getReplyString());
 	}
 
+	/**
+	 * Reads the grants file of the current folder as lines, or gives no lines when the folder has
+	 * no grants file yet.
+	 */
+	private static List<String> readGrants(FTPClient ftp) throws IOException, StorageServiceException {
+		List<String> lines = new ArrayList<>();
+		// Listing the folder tells an absent file apart from a refused download, which check
+		// reports instead of letting the grants be overwritten.
+		if (Arrays.stream(ftp.listFiles()).noneMatch(file -> GRANTS.equals(file.getName())))
+			return lines;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		check(ftp, ftp.retrieveFile(GRANTS, out));
+		for (String line : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+			// trim also drops the carriage return of a line that ends in CRLF.
+			line = line.trim();
+			if (!line.isEmpty())
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * The email of a grant line: everything before the last "=", since a permission name holds
+	 * none.
+	 */
+	private static String grantee(String line) {
+		int split = line.lastIndexOf('=');
+		return split < 0 ? line : line.substring(0, split);
+	}
+
 	@Override
 	public void createStorageBucket(String name) throws StorageServiceException {
 		log.debug("Create the bucket folder: " + name);
@@ -85,12 +122,20 @@
 
 	@Override
 	public void addGrant(String bucket, String email, StoragePermission permission) throws StorageServiceException {
-		byte[] line = (email + "=" + permission + "\n").getBytes(StandardCharsets.UTF_8);
 		session(ftp -> {
 			check(ftp, ftp.changeWorkingDirectory(bucket));
-			// Appending creates the grants file when it is absent, so the first grant becomes its
-			// first line.
-			check(ftp, ftp.appendFile(GRANTS, new ByteArrayInputStream(line)));
+			// An earlier grant for the same email, duplicates included, gives way to the new one;
+			// the lines of other emails keep their order.
+			List<String> lines = readGrants(ftp);
+			lines.removeIf(line -> grantee(line).equals(email));
+			lines.add(email + "=" + permission);
+			StringBuilder text = new StringBuilder();
+			for (String line : lines)
+				text.append(line).append('\n');
+			// Storing replaces the whole file, and creates it when it is absent, so the first grant
+			// becomes its only line.
+			byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+			check(ftp, ftp.storeFile(GRANTS, new ByteArrayInputStream(bytes)));
 			return null;
 		});
 	}
